Extracting the read-only resource disk is fragile. The entry is written straight over the installed disk, so a failed or interrupted run leaves a half-written file in place. The old CRC record stays next to it. When extraction fails, the progress dialog is never closed. Worse, the stored CRC may never match entries whose CRC has the top bit set, which would force a fresh extraction on every start. The installed disk should be replaced only by a complete copy. A failure should leave a state that is retried on the next start, and the dialog should always close.

Right now installReadOnlyDisk decides whether to extract by checking three things: the disk file and its ".crc" sidecar both exist, the file length equals zfInfo.uncompressedSize, and the int read from the sidecar equals zfInfo.crc32. If extraction is needed, it shows a JNIProgressDialog and starts a worker thread. The worker calls SG2DNative.uncompressZipFile with diskPath as the destination. On success it writes the sidecar, dismisses the dialog and calls it.complete(). On an Error it calls it.reportError("InstallRes", ...) and does nothing else.

I see three separate weaknesses in that flow, and they share one cause. The code treats the final disk file as both the extraction target and the thing whose validity is being checked.

The first weakness is in the failure path. The dialog is dismissed only after a successful extraction. When uncompressZipFile returns false, the Error thrown right after it jumps to the catch block. That block reports the error but leaves the native dialog on screen. Nothing closes it later, so it stays up over whatever the callback does next.

The second weakness is also in the failure path. Since the destination is diskPath itself, a failed or interrupted extraction probably leaves a truncated or mixed file where the disk should be. The sidecar is not touched before extraction starts, so it still holds the CRC of whatever was installed earlier. In the common case the next start catches the damage through the length check. But the check never looks at the file's real contents, only at its length and a remembered number. A damaged file of the right length next to a sidecar that matches the entry would be accepted. The safe rule is this: the disk path should only ever hold a complete extraction, and the sidecar should only ever describe the file that is really there.

The third weakness is the comparison itself. The sidecar is written with out.writeInt((int)zfInfo.crc32), and that cast suggests crc32 is probably a long holding the unsigned CRC. The read side compares oldCRC32, an int, with zfInfo.crc32 directly. Java widens the int with sign extension. Take an entry CRC of 0x9A3F0C12, which is 2587823122. The sidecar stores the int -1707144174. On the next start readInt returns -1707144174, which widens to the long -1707144174, and the comparison against 2587823122 is false. notMatch stays true, and the whole disk would be extracted again on every launch, with the dialog shown each time. That happens for any CRC with the top bit set, about half of all entries. Casting the entry's CRC to int before comparing makes both sides use the width the sidecar is written with: (int)2587823122 is -1707144174, which equals the stored value. If crc32 is really an int, the cast does nothing, so the fix is correct either way. The stored format stays a four-byte int, so existing sidecars on devices are still read the same way.

For the first two weaknesses, I want the entry extracted to a temporary file next to the disk, with the same path plus ".tmp". Only after I have checked it is whole does it get moved over diskPath. Keeping it in the same directory matters, because File.renameTo within one directory is a single rename that replaces the target. Copying from cache or files storage would cross into another location and lose that property. Before the dialog appears, I delete the old sidecar and any leftover temporary file from an earlier interrupted run. I also make sure the parent directory exists; uncompressZipFile probably creates the file but not its directories. Deleting the sidecar first is what makes a failure retry-safe. If the process dies anywhere in the worker before the sidecar is written, the next start finds no sidecar, and the condition requiring crcFile.exists() sends it back into extraction no matter what the disk file looks like.

After uncompressZipFile returns true, the worker compares the temporary file's length with zfInfo.uncompressedSize. That is the same measure the skip check already trusts. A mismatch throws the same Error text as the existing failure, "资源包安装失败！！！". That way the callback sees one consistent message for any failed install, and I introduce no new user-facing strings. Then the file is moved into place. If the rename fails because the file system will not rename over an existing file, I delete the old disk and try once more. If that also fails, the same Error is thrown. Only after the move succeeds does the sidecar get written, so its comment now talks about the complete disk file being in place rather than the uncompress succeeding.

In the catch block, the worker deletes what is left of the temporary file and dismisses the dialog, and only then reports through it. When there is no callback, the failure is still dropped as before, but the dialog is now gone and no half-written temporary file stays behind. There is one odd case: it.complete() itself could throw an Error after the success-path dismiss, and then dismiss would run a second time. Closing an already closed dialog is probably harmless, and I do not want to restructure the success path around that case.

I considered deleting diskPath before extracting instead of using a temporary file. It would fix the stale-file problem, but it throws away the installed disk before the new one exists. It also does nothing about a crash mid-write. The temporary file gives the same retry guarantee and never leaves diskPath half-written.

I also considered rewriting the sidecar read into its own method. The existing read block works apart from the comparison, so I leave its structure alone and change only the comparison line. I explain the truncation in a short comment there. The two new helpers are moveIntoPlace for the rename with its fallback, and deleteQuietly, which logs through Log.w when a delete fails. They are private statics placed right after installReadOnlyDisk, just before the other file-location methods. The disk File becomes final so the worker can use it instead of diskPath.

Callers see no change in signature, and the early returns are untouched. A path that is empty or starts with '.' still completes at once on the calling thread. A package without the entry still accepts an existing external file or throws. Both places in the program that install the disk currently pass the location from getReadOnlyDiskInstallLocation or getReadOnlyDiskInstallLocationWithOptions, which is "./assets/common.sfd". That path takes the first early return, so today's launches do not reach the new code at all. The change matters as soon as a real absolute path is configured. The visible differences on that path are three: the dialog closes on failure, a matching CRC with the top bit set now skips extraction, and a failed run removes the sidecar so the next start retries.

Here is an example. Say an entry of 1048576 bytes and an installed disk from an older version. Under the present lines, an extraction that fails after 400000 bytes has probably already overwritten diskPath with partial data. The old sidecar is left in place and the dialog stays open. Under the new lines, diskPath still holds the older disk, the sidecar and temporary file are gone, and the dialog is closed before reportError. The next start finds no sidecar and extracts again. If the failure comes from a short result, uncompressZipFile returning true but leaving a 400000-byte temporary file, the length check stops it before the move.

A test should pin down four things. A CRC with the top bit set written by the worker must be read back as a match, so a second install completes without showing the dialog. A forced extraction failure must leave no ".crc" and no ".tmp" file, dismiss the dialog, and report "InstallRes" with the original message. A successful install must leave diskPath with length uncompressedSize and a sidecar holding (int)crc32. A leftover ".tmp" from an earlier run must not disturb a new extraction.

@@ -3,9 +3,11 @@
  * localized texts for its progress dialog. installReadOnlyDisk looks up the entry
  * assets/common.sfd in the package archive. It skips the work when the installed copy matches by
  * size and by a stored CRC, and otherwise extracts the entry on a background thread while a native
- * progress dialog is shown. Completion and errors are signalled through the optional InitTerm
- * callback. setGidType has to be called before installReadOnlyDisk for the dialog texts to match
- * the language.
+ * progress dialog is shown. The entry is first extracted to a temporary file next to the disk and
+ * only moved over it once it is complete, so a failed or interrupted extraction never leaves a
+ * half-written disk behind, and the dialog is dismissed on success and on failure. Completion and
+ * errors are signalled through the optional InitTerm callback. setGidType has to be called before
+ * installReadOnlyDisk for the dialog texts to match the language.
  */
 package com.lanrinex.tdzmclient;
 
@@ -117,7 +119,10 @@
         // Sidecar that holds the CRC of the last extraction, for example /data/x/common.sfd.crc
         // for /data/x/common.sfd, stored as a four-byte int.
         final File crcFile = new File(diskPath + ".crc");
-        File f = new File(diskPath);
+        // Extraction target, for example /data/x/common.sfd.tmp for /data/x/common.sfd; it is
+        // moved over the disk file only once it holds the whole entry.
+        final File tempFile = new File(diskPath + ".tmp");
+        final File f = new File(diskPath);
         // 已安装的资源包大小和CRC都一致时无需重新解压
         boolean notMatch = true;
         // Extraction is skipped only when the disk file and the sidecar both exist, the file
@@ -129,7 +134,10 @@
                 in = new DataInputStream(new FileInputStream(crcFile.getPath()));
                 try{
                     int oldCRC32 = in.readInt();
-                    if ( oldCRC32 == zfInfo.crc32 ){
+                    // The sidecar holds the CRC truncated to an int, so the entry's CRC is
+                    // truncated the same way; compared unsigned in a wider type, a CRC with the
+                    // top bit set would never match and the disk would be extracted every start.
+                    if ( oldCRC32 == (int)zfInfo.crc32 ){
                         notMatch = false;
                     }
                     in.close();
@@ -141,6 +149,16 @@
             }
         }
         if ( notMatch ) {
+            // The recorded CRC stops describing the disk once extraction starts; removing it and
+            // any temporary file left by an interrupted run first means that a failure anywhere
+            // below is always retried on the next start.
+            deleteQuietly(crcFile);
+            deleteQuietly(tempFile);
+            File parentDir = tempFile.getAbsoluteFile().getParentFile();
+            if ( parentDir != null && !parentDir.exists() && !parentDir.mkdirs() ){
+                Log.w(TAG, "无法创建目录：" + parentDir.getPath());
+            }
+
             final SG2DNative.JNIProgressDialog dialog = new SG2DNative.JNIProgressDialog(mContext, Resources.DefaultIcon);
             dialog.setTitle(this.getTitleText());
             dialog.setMessage(this.getMessageText());
@@ -155,11 +173,19 @@
                     try {
                         if ( !SG2DNative.uncompressZipFile(
                                 archivePath,
-                                PackageDiskFileName, diskPath, dialog) ) {
+                                PackageDiskFileName, tempFile.getPath(), dialog) ) {
                             throw new Error("资源包安装失败！！！");
                         }
-                        // The CRC is written only after the uncompress succeeds, so a failed
-                        // extraction never records the new entry's CRC.
+                        // A temporary file whose length differs from the entry is not a complete
+                        // extraction and must not replace the disk file.
+                        if ( tempFile.length() != zfInfo.uncompressedSize ){
+                            throw new Error("资源包安装失败！！！");
+                        }
+                        if ( !moveIntoPlace(tempFile, f) ){
+                            throw new Error("资源包安装失败！！！");
+                        }
+                        // The CRC is written only after the complete disk file is in place, so a
+                        // failed extraction never records the new entry's CRC.
                         DataOutputStream out;
                         try {
                             out = new DataOutputStream(new FileOutputStream(crcFile.getPath()));
@@ -178,8 +204,11 @@
                             it.complete();
                         }
                     }catch (Error e){
-                        // Failures, including the Error thrown above, are reported under the tag
-                        // InstallRes; when there is no callback they are dropped.
+                        // Failures, including the Errors thrown above, remove what is left of the
+                        // temporary file and close the dialog before they are reported under the
+                        // tag InstallRes; when there is no callback they are dropped.
+                        deleteQuietly(tempFile);
+                        dialog.dismiss();
                         if ( it!=null ){
                             it.reportError("InstallRes",e.getMessage());
                         }
@@ -195,6 +224,32 @@
         }
     }
 
+    /**
+     * Moves a completely extracted temporary file over the disk file. Both lie in the same
+     * directory, so the rename normally replaces the old disk in one step; if the file system
+     * refuses to rename over an existing file, the old disk is removed and the rename is tried
+     * once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File diskFile){
+        if ( tempFile.renameTo(diskFile) ){
+            return true;
+        }
+        if ( diskFile.exists() && !diskFile.delete() ){
+            Log.w(TAG, "无法删除旧的只读磁盘：" + diskFile.getPath());
+            return false;
+        }
+        return tempFile.renameTo(diskFile);
+    }
+
+    /**
+     * Removes a leftover file if there is one; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file){
+        if ( file.exists() && !file.delete() ){
+            Log.w(TAG, "无法删除文件：" + file.getPath());
+        }
+    }
+
     public String getReadOnlyDiskInstallLocation(){
         return getReadOnlyDiskInstallLocationWithOptions(false);
     }
